The resume video card misbehaves in a few ways. It always prefers the local recording path, even when that file has since been deleted, so playback fails instead of using the uploaded copy. When neither a local path nor a remote URL is set, a tap still opens the player with an empty source. When a recycled card is bound to a cell without a video, it keeps showing the previous video's cover. The card should always play a source that actually works, do nothing when there is none, and never show a cover that doesn't belong to it.

Today the click listener set up in initViews decides what to play by itself. It returns early when cellVM.videoSM is null. Otherwise it starts VideoPlayActivity with videoPath whenever StringUtils2.isEmpty says that path is not empty, and with videoUrl in every other case. Nothing checks that the local path still points at a file, and nothing checks that videoUrl is non-empty before it is handed to the player. setInfo stores the model and, when videoSM is null, returns before loading anything. Its own comment admits that the earlier cover image then stays in place.

There are three separate faults. A recording made on the device can be removed after upload, by the user, by cache cleanup or by reinstalling, while videoPath is still stored on the model. The card then prefers a dead path even though a working remote URL sits right next to it. When both fields are empty, the else branch still calls VideoPlayActivity.startActivity with an empty videoUrl, so the user gets a player screen with nothing to play. The card is created by an adapter and lives in a RecyclerView, so its views are probably reused. A cell bound without a video therefore keeps the cover of whatever video that view last showed.

I want a single place that answers "what can this cell play right now". It returns the local path only when the string is non-empty and a File at that path exists. Otherwise it returns the remote URL when that is non-empty. Otherwise it returns null. The tap handler becomes a small playVideo method. It bails out when no model or no video is bound, or when that resolution yields null, and otherwise starts VideoPlayActivity with the video id and the resolved source. The existence check needs java.io.File, which is standard library, so I import it. Moving the body out of the anonymous listener also keeps initViews short.

I considered putting the file check inline in the existing if/else. But setInfo also wants the same answer, so that it can mark the card as not tappable when there is nothing to play. Two copies of the fallback rule would drift apart, so one private helper is cleaner. I also looked at resolving the source once in setInfo and caching it on the cell. That would go stale if the file disappears between binding and tapping, so playVideo asks again at tap time. The clickable flag set during binding also keeps taps from reaching the listener, since a view that is not clickable does not perform its click.

In setInfo, the no-video branch now clears the cover with setImageDrawable(null) and calls setClickable(false) on the inner view. When a video is bound, the inner view's clickability follows whether resolvePlayableSource returns something, and the cover loads through ImageLoader2.loadUrl as before. setOnClickListener marks a view clickable when it attaches the listener, but because setInfo sets clickability explicitly on every bind, a reused view moving from a video-less cell to a playable one becomes tappable again. The header comment describes the old preference and says nothing about clearing the cover, so I rewrite those sentences. The comment inside setInfo that says the earlier cover stays in place becomes false and is replaced.

Here are two examples. First, videoPath is a device path whose file was deleted and videoUrl is a non-empty remote URL. Today the path is non-empty, so the player gets the dead local path. With the new lines the File check fails, resolution falls through to videoUrl, and the player gets the remote URL. Second, both videoPath and videoUrl are empty strings. Today the first condition is false, so the else branch starts the player with an empty string. With the new lines resolution returns null, setInfo leaves the card not clickable, and playVideo returns without starting anything.

For edge cases, a tap before any setInfo call used to dereference a null cellVM. playVideo now checks for that as part of deciding whether anything is bound. This is not the aim of the change, but the method has to start with a "nothing bound" exit anyway. A local path that exists still wins over the URL, so the current preference for offline playback stays. When videoSM is present but coverUrl is empty, ImageLoader2 behaves as it does today. I only clear the cover in the branch where there is no video at all.

Callers see no signature changes. The adapter still constructs the card with a Context, and setInfo still takes an Object and casts it to ResumeCellVM, throwing on any other type exactly as before. getInnerViewForRecyclerView and getLayoutId are untouched. The activity launch keeps the same arguments, the id plus a string source. Only the choice of string differs, and the launch is skipped when no string would work.

A test should pin down resolvePlayableSource through playVideo's effect. With an existing temp file as videoPath it picks the path. After that file is deleted, with a URL set, it picks the URL. With both fields empty it starts no activity. A second case should bind a video cell and then a cell whose videoSM is null, and assert that the cover drawable is null and the inner view is not clickable. Binding a playable video again afterwards should make the view clickable.

@@ -1,8 +1,9 @@
 /*
  * A card cell that shows the cover image of a resume video and plays the video when any part of
  * the card is tapped. initViews binds the image and attaches the click listener to the inner view.
- * setInfo stores the bound ResumeCellVM and loads the cover. The listener reads that stored model
- * when tapped, preferring the local video path over the remote URL. getInnerViewForRecyclerView
+ * setInfo stores the bound ResumeCellVM, loads the cover and clears it when no video is bound. The
+ * listener reads that stored model when tapped, preferring the local video file while it still
+ * exists and falling back to the remote URL; a cell with neither ignores taps. getInnerViewForRecyclerView
  * hands the content view to a RecyclerView sized to its content.
  */
 package com.torrerel.zcqapp.newresume.view;
@@ -21,6 +22,8 @@
 import com.torrerel.zcqapp.newresume.videorecord.VideoPlayActivity;
 import com.torrerel.zcqapp.newresume.viewmodel.ResumeCellVM;
 
+import java.io.File;
+
 public class ResumeVideoCellView extends BaseCardView {
     ImageView coverImage;
 
@@ -36,15 +39,8 @@
         getInnerView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the model stored by setInfo, so a cell bound without a video ignores taps.
-                if (cellVM.videoSM == null)
-                    return;
-
-                if (!StringUtils2.isEmpty(cellVM.videoSM.videoPath)) {
-                    VideoPlayActivity.startActivity(getContext(), cellVM.videoSM.id, cellVM.videoSM.videoPath);
-                } else {
-                    VideoPlayActivity.startActivity(getContext(), cellVM.videoSM.id, cellVM.videoSM.videoUrl);
-                }
+                // Reads the model stored by setInfo, so a cell without a playable video ignores taps.
+                playVideo();
             }
         });
     }
@@ -54,11 +50,47 @@
         // info must be a ResumeCellVM; any other type throws ClassCastException.
         cellVM = (ResumeCellVM) info;
 
-        if (cellVM.videoSM == null)
+        if (cellVM.videoSM == null) {
+            // A reused card must not keep showing the cover of the video it was bound to before.
+            coverImage.setImageDrawable(null);
+            getInnerView().setClickable(false);
+            return;
+        }
+
+        getInnerView().setClickable(resolvePlayableSource() != null);
+        ImageLoader2.loadUrl(coverImage, cellVM.videoSM.coverUrl);
+    }
+
+    /**
+     * Starts playback of the bound video when there is a source that can be played.
+     */
+    private void playVideo() {
+        if (cellVM == null || cellVM.videoSM == null)
             return;
 
-        // Without a video the earlier cover image stays in place.
-        ImageLoader2.loadUrl(coverImage, cellVM.videoSM.coverUrl);
+        String source = resolvePlayableSource();
+        if (source == null)
+            return;
+
+        VideoPlayActivity.startActivity(getContext(), cellVM.videoSM.id, source);
+    }
+
+    /**
+     * Picks the local recording while its file still exists, otherwise the remote URL.
+     * Returns null when the bound video has neither.
+     */
+    private String resolvePlayableSource() {
+        String videoPath = cellVM.videoSM.videoPath;
+        if (!StringUtils2.isEmpty(videoPath) && new File(videoPath).exists()) {
+            return videoPath;
+        }
+
+        String videoUrl = cellVM.videoSM.videoUrl;
+        if (!StringUtils2.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+
+        return null;
     }
 
     @Override
